When the lottery panel comes up blank, without an action button, or with a stale gift label, nothing in the device log says why. A missing presenter, a response with no event, an event status, identity limit or event type the panel has no case for, an unknown gift and a count that arrives before any event all pass silently. Please make each of these cases leave a readable log line with the room, the event's codes and the viewer's membership flags. Repeated redraws of one event must not flood the log, and what the viewer sees must stay exactly the same.

The lottery panel depends on several codes that come from the server, and in several places an unexpected value leads to a quiet nothing. The viewer then sees an empty area or a hint without a button, and whoever investigates has only a screenshot. I want the device log to tell these cases apart, without altering anything on screen.

The first silent exit is in loadData. The request is built and sent only when presenter is not null, and there is no other branch, so a missing presenter means no query and no trace. Once I handle that case, the comment saying that the method does nothing is no longer quite true, so it has to be reworded. I also log the normal request with its room id at debug level, because a request line followed by no response line is a clue in itself.

The second is the response. showLotteryEntry copies the membership flags and then acts only if eventData is not null. A response without an event therefore leaves the panel as it was, which can be blank or can show an older event. I log three outcomes there: no event, a running event with status 1, and any other status, for which the result page opens instead of the panel. The first is a warning, because a response without an event gives the panel nothing to draw. The other two are normal and stay at debug.

The third group sits in the drawing code. The chain over the identity limit ends with the case for 3 and has no final branch. The chain in showParticipateActions ends with event type 2 and has none either. If the server introduces a new code, both fall through. The gift lookup is similar: when giftItem is null the label is simply not updated, so it keeps its old text.

I put each message in the branch where the gap is, rather than in one function that inspects the event afterwards and works out what went wrong. Such a function would have to repeat the conditions of the drawing code, and the two would drift apart as soon as somebody supports a new code in one of them. A final branch at the end of each chain stays correct by construction.

Volume is the main difficulty. showCountdown stores the incoming value in the event and calls refreshView each time, so a warning inside the drawing code would repeat with every count. I therefore remember the messages already written and skip any that comes up again. The memory is emptied when a new response arrives, so a fresh response that is still wrong is reported again.

I considered remembering only the last message. That fails when one redraw produces two of them, for example an unknown gift together with an unsupported identity limit: they would alternate and each would look new every time. A small list handles this. It holds only a handful of short strings, so a linear search is fine, and ArrayList and List already serve the class. The comparison uses the message without the state appended to it, so a changed flag alone does not cause a repeat.

Take an event with status 1, event type 1 and identity limit 7, in room 5000, followed by three counts. Under the present lines the limit matches no case and the log stays empty through all four redraws. Under the new lines the first redraw writes a warning that begins "Identity limit 7 is not supported, no action button shown", followed by room=5000, eventType=1, status=1, identityLimit=7 and the rest of the state. The three later redraws write nothing more.

Now take event type 4 with gift id 77, where the lookup returns null. Today the label keeps whatever it had and the hint is still set. Afterwards the same happens on screen, and the log has "Gift 77 is not in the gift list, gift label not updated", with giftId=77 in the state. I add the gift id to the state only for type 4, since for other types it would probably be a meaningless default.

The hidden panel needs a gentler level. That branch covers both no event at all and a status other than 1, and the first of these is probably ordinary while the first response is still on its way. Warnings there would train people to ignore them, so both are debug lines, and they say which of the two it was. The same reasoning applies to a count that arrives while eventData is null: today showCountdown drops it, and it still does, but the drop is noted once.

hideLotteryEntry is the remaining way to a blank panel, since it shows the empty view with an empty message. From the outside it looks the same as the other cases, so it gets its own line. The state in that line is the last one the fragment held, which helps to see whether an event had been loaded before the view was replaced.

For the output I use the platform Log class with the existing TAG constant. It needs one import, and its println method takes the priority as an argument, so a single helper serves both warnings and debug lines. If the program has a logging wrapper of its own, that still has to be checked; moving to it later would touch only a few calls. The state text carries codes, the room id and three booleans. I leave out the comment text and the user's id, because neither explains a blank panel.

Nothing changes for callers. The dialog fragment creates this fragment and calls setRoomBean and setMultiNode, and the record page switches back to it by class; neither signature is affected, and the new members are private. The order inside each method also stays: the views are set first in the hidden branch, and the flags are stored before the response is described, so the logged values are the ones the drawing will use.

A test should pin down the repetition rule first: one response with an unsupported limit and several counts gives one warning, and a second such response gives another. Next, an unknown gift combined with an unsupported limit gives two distinct lines and no more on the next redraw. A response without an event should give a warning and leave the views alone. Finally, an ordinary event of type 1 with limit 0 should give no warning at all, since a log that complains about healthy events would be worse than the silence there is now. These tests probably need a fake for the platform log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,6 +203,12 @@
     private Handler handler = new Handler(Looper.getMainLooper()) ;
 
     /**
+     * Panel messages already logged since the last response. refreshView runs again for every
+     * count update, so logPanelOnce skips what is in here; showLotteryEntry empties it.
+     */
+    private final List<String> loggedPanelMessages = new ArrayList<>();
+
+    /**
      * Returns a new LotteryPresenter from createPresenter each call, not the presenter field that
      * loadData uses.
      */
@@ -228,13 +235,17 @@
 
     @Override
     protected void loadData() {
-        // Does nothing if the presenter is not ready. The QueryLotteryEventFrontRsp for this
-        // request is handled in showLotteryEntry.
+        // Sends no request if the presenter is not ready and only logs that. The
+        // QueryLotteryEventFrontRsp for this request is handled in showLotteryEntry.
         if (presenter != null) {
             QueryLotteryEventFrontReq req = new QueryLotteryEventFrontReq();
             req.setLRoomId( LivingRoomManager.getInstance().getRoomId());
             req.setUser(RepositoryUtil.buildUserId());
+            Log.d(TAG, "Requesting lottery event, room=" + LivingRoomManager.getInstance().getRoomId());
             presenter.queryLotteryEventFront(req);
+        } else {
+            Log.w(TAG, "Lottery event not requested, presenter is missing, room="
+                    + LivingRoomManager.getInstance().getRoomId());
         }
     }
 
@@ -312,6 +323,9 @@
                 GiftItem giftItem  = GiftDataListManager.getInstance().getGiftItem(eventData.iGiftId);
                 if (giftItem != null) {
                     txt_gift.setText(String.format(getResources().getString(R.string.send_donate), giftItem.sGiftName));
+                } else {
+                    logPanelOnce(Log.WARN, "Gift " + eventData.iGiftId
+                            + " is not in the gift list, gift label not updated");
                 }
                 tvParticipateTips.setText(ResourceUtils.getString(R.string.gift_to_participate));
             }else if(eventData.iEventType == 3){
@@ -371,11 +385,23 @@
                     tvRemindContent.setVisibility(View.VISIBLE);
                     tvParticipateTips.setVisibility(View.GONE);
                 }
+            }else{
+                // A limit this panel does not know: the viewer gets neither a participation
+                // button nor a joining button.
+                logPanelOnce(Log.WARN, "Identity limit " + eventData.iIdentityLimit
+                        + " is not supported, no action button shown");
             }
         }else{
             // No event, or any status other than 1, hides the whole lottery content.
             lnHeader.setVisibility(View.GONE);
             lnActionPanel.setVisibility(View.GONE);
+            // Both cases are normal at times, for example before the first response, so they are
+            // logged below warning level.
+            if(eventData == null){
+                logPanelOnce(Log.DEBUG, "Panel hidden, no event loaded");
+            }else{
+                logPanelOnce(Log.DEBUG, "Panel hidden, event status is " + eventData.iEventStatus);
+            }
         }
     }
 
@@ -400,7 +426,52 @@
             tvJoinFans.setVisibility(View.VISIBLE);
         }else if(eventData.iEventType == 2){
             tvShare.setVisibility(View.VISIBLE);
-        }
+        }else{
+            // The viewer may take part, but there is no button for this kind of event.
+            logPanelOnce(Log.WARN, "Event type " + eventData.iEventType
+                    + " is not supported, no participation button shown");
+        }
+    }
+
+    /**
+     * Logs a message about the panel together with the current lottery state, at most once per
+     * response. Only the message itself is compared, so a changed flag does not repeat it.
+     *
+     * @param priority one of the Log priorities, such as Log.WARN
+     * @param message  what happened to the panel, without the state
+     */
+    private void logPanelOnce(int priority, String message){
+        if(loggedPanelMessages.contains(message)){
+            return;
+        }
+        loggedPanelMessages.add(message);
+        Log.println(priority, TAG, message + ", " + describeLotteryState());
+    }
+
+    /**
+     * Returns the room, the event's codes and the viewer's flags as one line for the log. The
+     * comment text and the user id are left out on purpose.
+     */
+    private String describeLotteryState(){
+        StringBuilder builder = new StringBuilder();
+        builder.append("room=").append(LivingRoomManager.getInstance().getRoomId());
+        if(eventData == null){
+            builder.append(" event=none");
+        }else{
+            builder.append(" eventType=").append(eventData.iEventType);
+            // The gift id only matters for gift events.
+            if(eventData.iEventType == 4){
+                builder.append(" giftId=").append(eventData.iGiftId);
+            }
+            builder.append(" status=").append(eventData.iEventStatus);
+            builder.append(" identityLimit=").append(eventData.iIdentityLimit);
+            builder.append(" awardType=").append(eventData.iAwardType);
+            builder.append(" countDown=").append(eventData.lCountDown);
+        }
+        builder.append(" follower=").append(isFollower);
+        builder.append(" fansGroup=").append(isFansGroupMember);
+        builder.append(" subscriber=").append(isSubscriber);
+        return builder.toString();
     }
 
     @Override
@@ -476,6 +547,17 @@
         this.isSubscriber = rsp.bSubs;
         this.isFollower = rsp.bFollower;
 
+        // A new response may report the same panel problems again.
+        loggedPanelMessages.clear();
+        if(eventData == null){
+            Log.w(TAG, "Lottery response has no event, panel left as it is, " + describeLotteryState());
+        }else if(eventData.iEventStatus == 1){
+            Log.d(TAG, "Lottery response with running event, " + describeLotteryState());
+        }else{
+            Log.d(TAG, "Lottery response with event that is not running, opening result page, "
+                    + describeLotteryState());
+        }
+
         if(eventData != null){
             // Publishes the event to the room-wide property so other listeners of
             // LivingRoomManager can see it.
@@ -504,6 +586,8 @@
     @Override
     public void hideLotteryEntry() {
         // Replaces the content with the loading helper's empty view, using an empty message.
+        // The logged state is the last one held before the content was replaced.
+        Log.d(TAG, "Lottery entry hidden, showing empty view, " + describeLotteryState());
         showEmptyView("");
     }
 
@@ -519,6 +603,9 @@
         if (eventData != null) {
             eventData.setIPopularityCount((int) time);
             refreshView();
+        } else {
+            // The value is left out of the message, otherwise every update would count as new.
+            logPanelOnce(Log.DEBUG, "Count update dropped, no event loaded");
         }
     }
 
